The drop-down list of plan choices always shows its rows with nothing between them, because the separator is fixed at zero thickness and black. On longer lists the rows run together. Let a screen that opens this popup choose how thick the row separator is, in dp, and its colour, and change it later. Popups that ask for nothing must look as they do today.

The list already gets a row decoration, but every value in it is fixed. `initRv` builds a `DividerItemDecoration` with `DensityUtils.dip2px(getContext(),0)` and `Color.parseColor("#000000")`, so there is a colour that never shows, since the thickness is zero. The decoration is also created inline and not kept anywhere. A caller therefore can't choose other values, and this class has no handle with which to take the decoration off again.

I want one public method, `setDivider(int heightDp, int color)`, that swaps the decoration, and I want `initRv` to go through it with the present values. Simply adding a second decoration on request would be wrong, because a `RecyclerView` keeps all of its decorations and their offsets add up. Asking for 1 dp and later 2 dp would then give the sum. So the current one has to be remembered in a field and removed before its successor goes in. That also settles the warning beside the present line about decorations piling up when `setContentView` runs more than once, so that comment has to go. If a repeated call brings a different `RecyclerView`, removing a decoration it never had does no harm.

The field must have no initialiser. `CommonButton` obtains the popup from `newInstance(getContext())`, chains `setOnClick` and then calls `setData`, so the content view is probably set while the base constructor is still running. A subclass initialiser runs after that constructor, so even `= null` would wipe the reference that `initRv` has just stored, and the first custom divider would stack on the default one. For the same reason I avoid fields holding a default height and colour: `initRv` could read them before they are assigned. Passing the defaults as arguments avoids the ordering question entirely.

For a popup that never calls the new method, `initRv` passes 0 and the same parsed black, so the constructor receives the same four arguments as now and the rows still touch. With `setDivider(1, Color.LTGRAY)`, the zero-height decoration comes off and one built from `dip2px(getContext(), 1)` and light grey goes on. On a screen of density 2 that is probably 2 pixels between rows, where today it is 0. A following `setDivider(0, Color.LTGRAY)` closes the gap again. Adding and removing decorations both make the `RecyclerView` lay itself out again, so no adapter refresh is needed.

The method depends on `rv_content`, so it has the same precondition as `setData`, and its comment should say so. It returns `AddPlanNormalPop` so it can be chained straight after `newInstance`. A test should pin down that a fresh popup has exactly one item decoration, that two calls in a row still leave exactly one, and that the last values win. Whether `DividerItemDecoration` also draws below the last row still has to be checked, because that only becomes noticeable once the thickness is above zero.

@@ -26,6 +26,9 @@
     private AddPlanAdapter adapter;
     private RecyclerView rv_content;
     private IOnclick iOnclick;
+    // The decoration now on rv_content. It has no initialiser on purpose: one would run after the
+    // base constructor and could clear a divider that initRv has already stored here.
+    private DividerItemDecoration divider;
 
     public static AddPlanNormalPop newInstance(Context context) {
         return new AddPlanNormalPop(context);
@@ -60,9 +63,8 @@
         adapter= new AddPlanAdapter(list);
         LinearLayoutManager manager= new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_content.setLayoutManager(manager);
-        // Each call adds one more decoration to the RecyclerView, so setContentView is expected to
-        // run only once per popup.
-        rv_content.addItemDecoration(new DividerItemDecoration(getContext(),0, DensityUtils.dip2px(getContext(),0),Color.parseColor("#000000")));
+        // Zero height by default, so the rows touch until a caller asks for a visible divider.
+        setDivider(0, Color.parseColor("#000000"));
         rv_content.setAdapter(adapter);
         adapter.setEnableLoadMore(false);
         // The item is read back through the adapter, so the list most recently passed to setData
@@ -82,6 +84,24 @@
      */
     public void setData(List<AddPlanVO> data) {
         adapter.setNewData(data);
+    }
+
+    /**
+     * Sets the divider between the rows, replacing the one in use, so it can be called again at
+     * any time. Like setData, this needs setContentView to have run first, because the
+     * RecyclerView is looked up there.
+     *
+     * @param heightDp thickness of the divider in dp, 0 for no visible divider
+     * @param color    divider colour as a colour int, not a resource id
+     */
+    public AddPlanNormalPop setDivider(int heightDp, int color) {
+        // Decorations add up on a RecyclerView, so the previous one has to go first.
+        if (divider != null) {
+            rv_content.removeItemDecoration(divider);
+        }
+        divider = new DividerItemDecoration(getContext(), 0, DensityUtils.dip2px(getContext(), heightDp), color);
+        rv_content.addItemDecoration(divider);
+        return this;
     }
 
     @Override
